Privacy events cached in memory are lost or filed under the wrong account. When the account changes, handleAfterLogin throws away everything still cached that the once-a-minute copy has not yet saved. The copy also writes entries to whatever account is current when it runs. After a logout it puts them in the public store, and the next login then attributes them to a different account. Hosts also have no way to save the cache before the process may be killed, for example when going to the background. Cached entries should always land in the store of the account that recorded them, and hosts need a public call, flushMemoryCache, that saves the cache right away.

Logged-in events are not written to the database when they happen. handleUnRealTimeReport computes an aggregation flag from the account, the info name and the raw description, then keeps one PrivacyEventInfo per flag in sWaitingReportMap. A periodic task, started by the first recorded event, later calls copyCacheToCurrentAccountDB(getCurrentAccountID()). That method opens the helper for the account it was given, inserts or updates every cached value, and empties the map. At the default sCopyMemoryCacheToDBPeriod, anything recorded in the last minute exists only in memory.

Two things go wrong with the account. The copy uses whatever account is current when the task fires, not the account that recorded the entry. If account A records an event and logs out before the next copy, getCurrentAccountID() returns null. The entry, which carries A's flag, goes into the public store. That store is meant only for pre-login events. On the next login, handleAfterLogin migrates every public row into the new account's store and recomputes the flag with the new account, so A's event is counted for someone else. The second problem is handleAfterLogin itself. It clears sWaitingReportMap under the lock, and its comment says so plainly: entries not yet copied are dropped. An account switch inside the copy window therefore loses events outright.

A concrete case: A records an event with info name N and description D. Memory holds one entry with count 1 under flag(A, N, D). Twenty seconds later the host logs in as B and calls handleAfterLogin("B"). Today the map is cleared and the event is gone from every store. A second case: A records the same event, the user logs out, and the periodic copy runs. Today the entry lands in the public store. At B's login it is moved into B's store under flag(B, N, D).

The root cause is that an entry's account exists only inside its hashed flag. Nothing in the cache keeps the plain account ID the helper lookup needs. So I add a second map, sWaitingAccountMap, keyed by the same flag and holding the account the entry was recorded under. It is filled in handleUnRealTimeReport when the first occurrence is cached. Later occurrences only raise infoCount on the existing entry when they are background events, and the flag already pins the account, so one put per flag is enough. The map is guarded by the same lock as sWaitingReportMap, and its comment and the lock's comment say so.

I considered keying the cache by account instead, a map of per-account maps. reportPrivacyEvent merges store rows into sWaitingReportMap by flag and iterates that single map, so reshaping it would ripple through the report path for no real gain. A parallel map leaves every existing lookup as it is. The only other spot that removes entries is the send loop in reportPrivacyEvent, and there I remove the account alongside each sent entry so the two maps stay in step. Entries that the report merges in from the store get no account recorded, but they are sent and removed inside the same locked block, so they never reach a copy.

The copying itself moves into one private helper, writeCacheToDB. Under the lock it walks the cache and takes each entry's recorded account out of sWaitingAccountMap. It writes the entry through the helper for that account and returns how many entries it wrote. An entry with no recorded account falls back to the account passed in, which matches the old behaviour for such entries. A null account still selects the public store, as before. Iterating the map while removing each entry through the iterator follows the old loop, and null values are still removed without being written, as the old loop did. The periodic copyCacheToCurrentAccountDB keeps its name, parameter and rescheduling. It now calls the helper with the current account as the fallback only.

With that in place, handleAfterLogin no longer clears anything. The task it already schedules on the DB thread first calls writeCacheToDB(accountID), then runs the unchanged public-store migration. The cached entries are saved to their own accounts' stores before the new account's rows are written. The old comment about the clear and the lock becomes false, so it goes. So does the synchronized block around the helper lookups and the scheduling, because nothing there touches the map any more. The map access now happens inside writeCacheToDB, which takes the lock itself.

I do the write on the DB thread rather than inline in handleAfterLogin. The caller may well be the UI thread, and the periodic copy already does its writes on that thread. That leaves a window between scheduling and running in which new events for B can be cached. They carry B's account, so the helper files them in B's store, which is correct. Previously they would also have survived, since the clear had already happened. Ordering against the migration depends on dbThreadExecute running zero-delay tasks in order. Probably it uses a single thread, but that still has to be checked. In any case the flush and the migration sit in the same task, so their relative order is fixed.

For the missing host control, I add a public static flushMemoryCache(). It schedules writeCacheToDB on the DB thread with no delay and logs how many entries were written. It falls back to the current account for unattributed entries, like the periodic copy. It does not touch IS_STARTED_COPY or reschedule anything, so the periodic loop keeps its own cadence. A flush just leaves the next periodic run with less to write. It has to be static, like the copy loop, because the cache is static and a host may not hold the strategy instance. If the strategy is not in use, the map is empty and the call writes nothing.

After the change the first example plays out differently. handleAfterLogin("B") schedules a task that writes the entry for flag(A, N, D), count 1, into A's store. A's next report, which reads A's store when A is current, merges it and sends count 1. B's store gets only the migrated public rows. In the second example the copy runs with a null current account. The entry's recorded account is A, so it goes into A's store, and B's later login migrates nothing of A's.

Edge cases. If the same flag is cached, copied, and cached again, the second put simply rewrites the same account. If a report runs while A's entries and B's entries are both in memory, both are sent and removed, exactly as before, because the report path still sends every entry in the map. I leave that as it is, since fixing report attribution is a separate question. Pre-login events never enter the memory cache, so their path through the public store is untouched.

The class header and the comment in onEventRecord describe the copy as going into the current account's store, and handleAfterLogin as only moving public rows. Both become inaccurate. The header now says each entry goes to the store of its recording account, mentions flushMemoryCache, and says handleAfterLogin writes out the cache first. The onEventRecord comment now says the account read at each run is only a fallback.

A test should record an event as A, switch the component to B, call handleAfterLogin("B"), and drain the DB thread. It should then assert that A's store holds one row with count 1 and that B's store lacks that flag. Another test should run the copy with a null account and check that the entry lands in A's store, not the public one. A third should check that flushMemoryCache empties the cache without waiting for the period.

@@ -1,8 +1,9 @@
 /*
  * Buffers logged-in privacy events in a shared in-memory map keyed by aggregation flag, and copies
- * that map into the current account's SQLite store once a minute by default. A report merges the
- * stored counts back into the map and then sends each entry. Events recorded before login go
- * straight to the public store (the helper for a null account), one row each, and handleAfterLogin
+ * each entry into the SQLite store of the account it was recorded under once a minute by default,
+ * or at once when flushMemoryCache is called. A report merges the stored counts back into the map
+ * and then sends each entry. Events recorded before login go straight to the public store (the
+ * helper for a null account), one row each, and handleAfterLogin writes out the cache and then
  * moves them into the account store. All map access is under one lock, and the first recorded
  * event starts the copy loop, which reschedules itself.
  */
@@ -41,8 +42,8 @@
     // default 1min
     public static int sCopyMemoryCacheToDBPeriod = 60 * 1000;
     /**
-     * Guards sWaitingReportMap, a plain HashMap that is touched by tasks from both Utils.execute
-     * and dbThreadExecute.
+     * Guards sWaitingReportMap and sWaitingAccountMap, plain HashMaps that are touched by tasks
+     * from both Utils.execute and dbThreadExecute.
      */
     private static final Object lock = new Object();
 
@@ -52,6 +53,13 @@
      * total.
      */
     private static final HashMap<String, PrivacyEventInfo> sWaitingReportMap = new HashMap<>();
+
+    /**
+     * The account each cached entry was recorded under, keyed by the same aggregation flag as
+     * sWaitingReportMap. The flag alone cannot give back the account, so copies use this map to
+     * pick the store an entry belongs to.
+     */
+    private static final HashMap<String, String> sWaitingAccountMap = new HashMap<>();
 
     @Override
     public void onEventRecord(PrivacyEventItem eventItem, boolean isBackgroundEvent) {
@@ -78,8 +86,8 @@
             }, 0L);
 
         }
-        // The first recorded event starts the periodic copy of the memory cache into the DB, using
-        // the accountID read at each run.
+        // The first recorded event starts the periodic copy of the memory cache into the DB. The
+        // accountID read at each run is used only for entries that carry no account of their own.
         if (IS_STARTED_COPY.compareAndSet(false, true)) {
             PrivacyEventUtils.dbThreadExecute(() -> {
                 copyCacheToCurrentAccountDB(getCurrentAccountID());
@@ -89,30 +97,26 @@
 
     @Override
     public void handleAfterLogin(String accountID) {
-        // Clearing under the lock drops cached entries that were not yet copied to a store, and no
-        // add on another thread can land between the clear and the scheduling below.
-        synchronized (lock) {
-            if (!sWaitingReportMap.isEmpty()) {
-                sWaitingReportMap.clear();
-            }
-            PrivacyEventDBHelper publicDBHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), null);
-            PrivacyEventDBHelper currentAccountDBHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), accountID);
-            // The migration runs later on the DB thread, outside the lock.
-            PrivacyEventUtils.dbThreadExecute(() -> {
-                List<PrivacyEventInfo> infoList = publicDBHelper.queryAll();
-                for (PrivacyEventInfo info : infoList) {
-                    // The flag is recomputed from the raw description before masking, the same
-                    // order handleUnRealTimeReport uses, so migrated rows get the flag this
-                    // account's later events will have.
-                    info.aggFlag = SecurityUtil.getEventAggFlag(accountID, info.item.infoName, info.item.infoDesc == null ? "" : info.item.infoDesc);
-                    info.item.infoDesc = SecurityUtil.getSensitiveData(info.item.infoName, info.item.infoDesc);
-                    currentAccountDBHelper.insertOrUpdateInfo(info);
-                }
-                // The public store is emptied only after every row has been written to the account
-                // store.
-                publicDBHelper.deleteAll();
-            }, 0L);
-        }
+        PrivacyEventDBHelper publicDBHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), null);
+        PrivacyEventDBHelper currentAccountDBHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), accountID);
+        // Both steps run later on the DB thread. Entries still cached are first written to the
+        // stores of the accounts they were recorded under, so an account switch no longer drops
+        // them, and then the public store is migrated.
+        PrivacyEventUtils.dbThreadExecute(() -> {
+            writeCacheToDB(accountID);
+            List<PrivacyEventInfo> infoList = publicDBHelper.queryAll();
+            for (PrivacyEventInfo info : infoList) {
+                // The flag is recomputed from the raw description before masking, the same
+                // order handleUnRealTimeReport uses, so migrated rows get the flag this
+                // account's later events will have.
+                info.aggFlag = SecurityUtil.getEventAggFlag(accountID, info.item.infoName, info.item.infoDesc == null ? "" : info.item.infoDesc);
+                info.item.infoDesc = SecurityUtil.getSensitiveData(info.item.infoName, info.item.infoDesc);
+                currentAccountDBHelper.insertOrUpdateInfo(info);
+            }
+            // The public store is emptied only after every row has been written to the account
+            // store.
+            publicDBHelper.deleteAll();
+        }, 0L);
         PLog.d(TAG, "[handleAfterLogin] have copied public DB to current accountID DB");
     }
 
@@ -150,6 +154,7 @@
                     if (eventInfo != null) {
                         privacyEventComponent.sendEventInfo(eventInfo);
                         iterator.remove();
+                        sWaitingAccountMap.remove(entry.getKey());
                     }
                 }
             }
@@ -158,21 +163,50 @@
 
     @SuppressWarnings("all")
     private static void copyCacheToCurrentAccountDB(String accountID) {
-        Iterator<Map.Entry<String, PrivacyEventInfo>> iterator;
+        // accountID is only the fallback for entries with no recorded account.
+        writeCacheToDB(accountID);
+        // This is rescheduled outside the lock, and the next run reads the account ID again.
+        PrivacyEventUtils.dbThreadExecute(() -> copyCacheToCurrentAccountDB(getCurrentAccountID()), (long) sCopyMemoryCacheToDBPeriod);
+    }
+
+    /**
+     * Copies the memory cache into the SQLite stores now instead of waiting for the next periodic
+     * copy, for example when the app moves to the background and may be killed. The copy runs on
+     * the DB thread and does not change the periodic schedule.
+     */
+    public static void flushMemoryCache() {
+        PrivacyEventUtils.dbThreadExecute(() -> {
+            int written = writeCacheToDB(getCurrentAccountID());
+            PLog.d(TAG, "[flushMemoryCache] wrote " + written + " cached events to DB");
+        }, 0L);
+    }
+
+    /**
+     * Writes every cached entry into the store of the account it was recorded under and empties
+     * the cache. An entry with no recorded account goes to the store of fallbackAccountID, where a
+     * null account selects the public store. Runs on the DB thread.
+     *
+     * @param fallbackAccountID account used for entries with no recorded account
+     * @return the number of entries written
+     */
+    private static int writeCacheToDB(String fallbackAccountID) {
+        int written = 0;
         synchronized (lock) {
-            PrivacyEventDBHelper dbHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), accountID);
-            iterator = sWaitingReportMap.entrySet().iterator();
+            Iterator<Map.Entry<String, PrivacyEventInfo>> iterator = sWaitingReportMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, PrivacyEventInfo> entry = iterator.next();
                 PrivacyEventInfo eventInfo = entry.getValue();
+                String entryAccountID = sWaitingAccountMap.remove(entry.getKey());
                 if (eventInfo != null) {
+                    String targetAccountID = entryAccountID != null ? entryAccountID : fallbackAccountID;
+                    PrivacyEventDBHelper dbHelper = PrivacyEventDBHelper.getInstance(PrivacyProtection.getApplicationContext(), targetAccountID);
                     dbHelper.insertOrUpdateInfo(eventInfo);
+                    written++;
                 }
                 iterator.remove();
             }
         }
-        // This is rescheduled outside the lock, and the next run reads the account ID again.
-        PrivacyEventUtils.dbThreadExecute(() -> copyCacheToCurrentAccountDB(getCurrentAccountID()), (long) sCopyMemoryCacheToDBPeriod);
+        return written;
     }
 
     /**
@@ -203,6 +237,8 @@
                 PrivacyEventInfo memoryInfo = new PrivacyEventInfo(eventItem, aggFlag, 1);
                 memoryInfo.item.infoDesc = SecurityUtil.getSensitiveData(memoryInfo.item.infoName, memoryInfo.item.infoDesc);
                 sWaitingReportMap.put(aggFlag, memoryInfo);
+                // Later occurrences share this flag, so recording the account once is enough.
+                sWaitingAccountMap.put(aggFlag, accountID);
             } else if (isBgTypeAction) {
                 info.infoCount++;
             }
